Once a login request has gone out, nothing in the account repository can say which kind of login it was. The password, verification code, third-party and quick login calls all pass the request on and keep no trace of it. A login screen that is opened again therefore cannot start on the method the user chose last time.

Let callers ask the repository which login method was started most recently, with a clear answer when there has been none. Existing login calls must keep their signatures and results. Remembering the method while the app runs is enough.

Each of the login methods here is a single expression that forwards to `service.accountClient`. `loginWithPassword`, `loginWithVerificationCode` and `loginWithThirdParty` hand over `bsChannel` and `req`, and `quickLoginPhone` hands over its `QuickLoginPhoneResp`. The method being called is the only place where the kind of login is known, and that knowledge is gone as soon as the call returns.

A presenter could remember the choice itself, but a presenter probably lives only as long as its screen. The repository is a better home: the companion object's comment says it implements a singleton, and the app's data layer obtains it through `AuthRepository.getInstance`. `SignupLoginPresenter` also already sends all four kinds of login through it, so recording there covers every path without asking each screen to cooperate.

The state I want is small: a nullable `lastLoginMethod` whose type is an enum with one value per login call. Null means that no login has been started through this instance. An enum suits this better than a string, because a caller can use it in an exhaustive `when`. I nest it in `AuthRepository` so that it cannot clash with a type of the same name in the package. The setter is private, since only the login methods should decide the value.

The harder question is what to record: a login that was started, or one that succeeded. The non-suspend methods return whatever the client call returns, and the header says that any async handling belongs to that client. Success is therefore not known at this point, and finding it out would mean hooking into the returned object and tying the repository to its type. I record the start and say so in the comment on the property, so nobody reads it as proof of a signed-in user. For reopening a screen on the user's last choice, the attempt is a reasonable signal.

Appending `also { ... }` to each call would be shorter, but it would give the two groups of methods different meanings. For the non-suspend calls it would run as soon as the client returns its object, while for `quickLoginPhone` it would run only after the suspended `quickLogin` call has completed, and not at all if that call threw. A helper that sets the value first and then runs the request gives all four the same rule. It has to be `inline`, because the block passed by `quickLoginPhone` contains a suspend call and must run in that method's own coroutine. It is generic in its result, so the inferred return types stay what the client declares.

Take a user who tries `loginWithPassword` and then switches to `loginWithThirdParty`. At present both calls simply return the client's result, and afterwards nothing in the repository separates this session from one that used only a password. With the property in place it reads null at first, `PASSWORD` after the first call and `THIRD_PARTY` after the second, while both calls still return the client's own result.

Quick login has two steps, and only the second one counts. The presenter first calls `queryPhoneByToken` with a map holding the token, and later passes phone data to `quickLoginPhone`. If the lookup fails and the user falls back to a password, the value goes straight to `PASSWORD` and never passes through `QUICK_LOGIN`. Sending a verification code must not count either, because `LinkPhonePresenter` also calls `requestVerificationCode`, and by its name that is for linking a phone and not for signing in.

A login may be started on one thread and the value read on another, so the property is `@Volatile`. When two logins overlap, the one started last wins, which matches the wording "started most recently" but means that a late result cannot be attributed by reading the property. If the client throws, the exception still reaches the caller and the method stays recorded, since the attempt was made. I add no reset, because a screen opened after signing out is exactly where the old value is useful. The file header gains a sentence on all this, as it describes what the class holds.

A test with a fake client should check that the value starts as null, that each of the four login calls sets its own enum value and returns the client's result unchanged, and that `requestVerificationCode` and `queryPhoneByToken` leave it alone. One more case should make the client's `quickLogin` throw, then assert that the exception propagates and that `QUICK_LOGIN` is still recorded. That case pins down the order of recording before calling, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * carrier token map for phone data and quickLoginPhone sends a QuickLoginPhoneResp. The
  * non-suspend methods return whatever the client call returns, so any async handling belongs to
  * that client; the two suspend methods must be called from a coroutine. bsChannel is forwarded
- * unchanged. configHolder is only a constructor parameter and is not kept.
+ * unchanged. configHolder is only a constructor parameter and is not kept. lastLoginMethod tells
+ * which of the four login calls was started most recently through this instance; it says nothing
+ * about the outcome and is not saved anywhere.
  */
 package app.account.model
 
@@ -23,6 +25,25 @@
     val service: AccountClientProvider
     ) {
 
+    //登录方式
+    enum class LoginMethod {
+        //密码登录
+        PASSWORD,
+        //验证码登录
+        VERIFICATION_CODE,
+        //第三方登录
+        THIRD_PARTY,
+        //一键登录
+        QUICK_LOGIN
+    }
+
+    // The login method started most recently, or null before the first login. It is set when the
+    // request is handed to the client, so a login that fails later counts as well. Sending a
+    // verification code or looking up a phone number does not change it.
+    @Volatile
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
     //获取认证token
     fun getAuthToken(bsChannel: String, req: AuthTokenReq, extra:String?, extraSecond: String?) =
         service.accountClient.requestAuthToken(bsChannel, req,extra, extraSecond)
@@ -35,15 +56,21 @@
 
     //密码登录
     fun loginWithPassword(bsChannel: String, req: PwdLoginReq) =
-        service.accountClient.loginWithPassword(bsChannel, req)
+        startLogin(LoginMethod.PASSWORD) {
+            service.accountClient.loginWithPassword(bsChannel, req)
+        }
 
     //验证码登录
     fun loginWithVerificationCode(bsChannel: String, req: VerificationCodeLoginReq) =
-        service.accountClient.loginWithCode(bsChannel, req)
+        startLogin(LoginMethod.VERIFICATION_CODE) {
+            service.accountClient.loginWithCode(bsChannel, req)
+        }
 
     //第三方登录
     fun loginWithThirdParty(bsChannel: String, req: LoginViaThirdPartyReq) =
-        service.accountClient.loginViaThirdParty(bsChannel, req)
+        startLogin(LoginMethod.THIRD_PARTY) {
+            service.accountClient.loginViaThirdParty(bsChannel, req)
+        }
 
     //一键登录：用运营商token换手机号
     suspend fun queryPhoneByToken(data: HashMap<String, String>) =
@@ -51,7 +78,16 @@
 
     //一键登录
     suspend fun quickLoginPhone(data: QuickLoginPhoneResp) =
-        service.accountClient.quickLogin(data)
+        startLogin(LoginMethod.QUICK_LOGIN) {
+            service.accountClient.quickLogin(data)
+        }
+
+    // Records the method before the request runs, so that every login follows the same rule.
+    // Inline, so that the block may also call suspend functions of the client.
+    private inline fun <T> startLogin(method: LoginMethod, request: () -> T): T {
+        lastLoginMethod = method
+        return request()
+    }
 
     companion object {
         //伴随对象实现单例模式
